The liquidity structure list shows its rows in whatever order the records come back from retrieval, so finding one structure in a long list means scanning all of it. List the rows alphabetically by structure code, ignoring case, with records that have no code first.

The retrieval method fills `poolingstructureList` from the file object it has just queried and returns it untouched. Nothing at that point says how the records should be ordered, so the order is whatever `retrieveAll` produces. That may be insertion order or something the database picks, and the query behind it still has to be checked. Someone looking for a known code gets no help from that order.

I sort just before the return, because whichever kind of record was loaded is in the same list variable there. Asking the database for the order would mean relying on ordering support in `retrieveAll`, which takes only the criteria list here, and it would probably have to be done once per record type. Sorting in memory leaves the criteria alone and needs one rule. The two record types are read through separate casts, so a small helper returns the code for either one and the comparator stays short. The list comes from a file object used for this one retrieval, so reordering it in place should disturb nobody else.

Suppose retrieval gives the codes "zeta", "Beta", "alpha". Today the method returns them in exactly that sequence; with the sort it returns "alpha", "Beta", "zeta". A case-sensitive comparison would put "Beta" ahead of "alpha", which reads oddly on a screen, so I ignore case. The comparison is plain text, so "POOL10" comes before "POOL2". I accept that, since codes are free text and guessing at numeric parts would be harder to explain.

A null code counts as empty text, so such a record goes first and does not break the comparison. `Collections.sort` is stable, so records sharing a code, or differing only in case, keep their retrieved order. `GetLiquidityStructuresAction` obtains its JSON through this portlet, so the sequence of the rows it passes on probably changes while their number and content do not. A test should pin down mixed case, a null code, two records with equal codes, and both record types.

@@ -40,6 +40,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -561,7 +563,24 @@
 			poolStructFile.retrieveAll(searchCriteriaList);
 			poolingstructureList = poolStructFile.getPoolingStructureList();
 		}
+		// Ordered by structure code, ignoring case; equal codes keep the order they were retrieved in.
+		Collections.sort(poolingstructureList, new Comparator<Object>() {
+			public int compare(Object first, Object second) {
+				return structureCodeOf(first).compareToIgnoreCase(structureCodeOf(second));
+			}
+		});
 		return poolingstructureList;
+	}
+
+	/**
+	 * Reads the structure code of either record type; a missing code counts as empty text, so it
+	 * sorts first.
+	 */
+	private static String structureCodeOf(Object structure) {
+		final String code = structure instanceof PoolingStructureTnx
+				? ((PoolingStructureTnx) structure).getStructure_code().getValue()
+				: ((PoolingStructure) structure).getStructure_code().getValue();
+		return code == null ? "" : code;
 	}
     
 }
